The multiple-mode tests each find the mode switcher and pick its second child by position, and only one of them explains what that position means. Nearly every tap also spells out its own view lookup, which buries the sequence of user actions. The tests should read as that sequence, with the knowledge of how multiple mode is chosen kept in one place. Every existing check must stay.

Two tests start in multiple mode, and both get there the same way: they look up R.id.card_switcher as a ViewGroup and tap getChildAt(1). In multipleCardsAreReviewedRetakenAndDone a comment says that the second child selects multiple mode. In retakenCardIsNotSavedOnBack the same index 1 stands with no explanation. If the switcher's layout ever changes, both places have to be found and corrected, and a reader who starts with the second test has to guess what the 1 is for.

The other noise is the lookup around each tap. The shutter, flash, retake, next and done taps all have the form tap(activity.findViewById(R.id.something)), where only the id differs. The tests are meant to tell a story of shot, retake, shot, next, shot, done, and the lookup hides that story behind the same words on every line. I want one helper that takes an id and one that puts the activity in multiple mode, with the comment about the second child moving to the latter so that it covers both tests.

I name the first helper tapById and do not overload tap. The existing tap is still needed for the switcher's child, which is reached by position and not by id. findViewById is generic in its return type, so passing its result straight to an overloaded method makes the reader think about overload resolution for no gain; a separate name avoids that. I also considered letting the mode helper take the first shot, since both tests call shutter() right afterwards. I leave the shot in the tests, because each shot is one of the steps they are about and the assertions that follow depend on how many were taken.

Behaviour stays the same for every step. For the Next button, the present line resolves R.id.btn_next and hands the view to tap; tapById(R.id.btn_next) resolves the same id on the same activity and hands the same view to tap. For the mode, the tests now fetch the switcher and tap child 1 themselves, and selectMultipleMode() fetches the same switcher and taps child 1. If the switcher had only one child, getChildAt(1) would give null and tap would receive null in both forms, so a broken layout is not hidden. The ViewGroup type is still used, now inside the helper, so the imports need no attention.

What the tests pin down must not move: the count reads "1" after the first shot, "1" again after the retake and "2" after the next card, the output file exists after Next, and the final result is "multiple". Those assertions, their order and the comments that explain them stay as they are. That "multiple" result is also what proves the index, so the helper's comment points to it. No new test is called for, since the existing ones exercise both helpers.

@@ -85,11 +85,25 @@
     }
 
     /**
+     * Puts the activity in multiple mode. The switcher's second child selects that mode, which the
+     * "multiple" result checked after Done confirms.
+     */
+    private void selectMultipleMode() {
+        ViewGroup switcher = activity.findViewById(R.id.card_switcher);
+        tap(switcher.getChildAt(1));
+    }
+
+    /** Taps the activity's view with the given id. */
+    private void tapById(int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /**
      * Waits for either outcome of a shot: the activity finishes in single mode, or the review page
      * appears in multiple mode.
      */
     private void shutter() {
-        tap(activity.findViewById(R.id.shutter_button));
+        tapById(R.id.shutter_button);
         EntryPointSteps.waitFor(() -> activity.isFinishing()
                 || activity.findViewById(R.id.review_page_multiple).getVisibility() == View.VISIBLE);
     }
@@ -108,7 +122,7 @@
 
     @Test
     public void singleCardIsSavedAndReturned() throws IOException {
-        tap(activity.findViewById(R.id.card_flash_layout));
+        tapById(R.id.card_flash_layout);
         assertEquals("on", activity.getParameters().getFlashMode());
         shutter();
         assertResult("single");
@@ -116,37 +130,33 @@
 
     @Test
     public void multipleCardsAreReviewedRetakenAndDone() throws IOException {
-        ViewGroup switcher = activity.findViewById(R.id.card_switcher);
-        // The switcher's second child selects multiple mode, which the final "multiple" result
-        // confirms.
-        tap(switcher.getChildAt(1));
+        selectMultipleMode();
         shutter();
         TextView number = activity.findViewById(R.id.select_num);
         assertEquals("1", number.getText().toString());
-        tap(activity.findViewById(R.id.btn_retake));
+        tapById(R.id.btn_retake);
         shutter();
         // A retake replaces the current card instead of adding one, so the count stays at 1.
         assertEquals("1", number.getText().toString());
-        tap(activity.findViewById(R.id.btn_next));
+        tapById(R.id.btn_next);
         // The output file already exists after Next, before the second card is taken.
         assertTrue(output.isFile());
         shutter();
         assertEquals("2", number.getText().toString());
-        tap(activity.findViewById(R.id.btn_done));
+        tapById(R.id.btn_done);
         assertResult("multiple");
     }
 
     @Test
     public void retakenCardIsNotSavedOnBack() {
-        ViewGroup switcher = activity.findViewById(R.id.card_switcher);
-        tap(switcher.getChildAt(1));
+        selectMultipleMode();
         shutter();
-        tap(activity.findViewById(R.id.btn_next));
+        tapById(R.id.btn_next);
         // Deleting the file that Next wrote means the final check concerns only what happens to
         // the retaken second card.
         assertTrue(output.delete());
         shutter();
-        tap(activity.findViewById(R.id.btn_retake));
+        tapById(R.id.btn_retake);
         // Going back after a retake must finish the activity without writing the output.
         activity.onBackPressed();
         EntryPointSteps.idle();
